A touch-triggered pickup zone sends its portal entry only once in its whole life. After the first entry it never fires again. This holds even if the entry does not lead anywhere, for example because the server turns it down, and the player walks off and comes back. The only way to retry is to rebuild the zone from a new map packet.

The zone should arm itself again once the player has clearly moved away from it. Code that knows an entry failed should also be able to re-arm it directly, so the player can try again without reloading the map.

Today the touch handling in `update` runs only when `triggersOnTouch` is set and the zone's `imageIndex` equals `Engine.spawner.selectedIndex`. In that case, if `triggered` is false and `MathUtil.distance` from the zone to the player is below 17, it does four things. It sends `sendEnterPortal`, clears `Engine.spawner.target`, calls `holdMoves` and sets `triggered` to true. Nothing ever sets `triggered` back to false. The field initializer and the constructor both start it at false, and those are the only other writes. The class comment says it plainly: the entry is sent "once when the player comes close".

Sending once is right while the player stands on the zone. Without the flag, every update inside the radius would send another entry. It is wrong across a longer span, though. If the entry succeeds, the map probably changes and the zone object is thrown away, so the flag no longer matters. If the entry fails, the zone stays on the map with `triggered` true and ignores the player for good. Zones are built from packet data in the session code, so only a fresh map packet would bring back a working zone.

What I want is a latch that opens again. A time-based reset would need a timer field and a guess at server round-trip times. A distance-based reset fits what the code already measures, so I'll use distance. On top of that, a public way to clear the flag lets whatever code learns of a refused entry re-arm the zone immediately, even while the player is still standing inside it.

For the distance reset, reusing the trigger distance as the reset distance would be fragile. A player hovering around 17 would flip the flag back and forth and send an entry every time they crossed inward. I'll name the existing 17 as `TRIGGER_RADIUS` and add a larger `REARM_RADIUS` of 24. The band between them acts as hysteresis: a triggered zone stays quiet until the player is at least 24 away, then sends again on the next approach below 17. Both become private static finals next to the other fields. That keeps the numbers in one place and lets their comments explain why the second one is larger.

In `update`, the selected-index branch becomes an if/else on `triggered`. When the zone is not triggered, it checks the distance against `TRIGGER_RADIUS` and does the same four things as today, in the same order. When the zone is triggered, it checks the distance against `REARM_RADIUS` and clears the flag at or beyond it. I call `MathUtil.distance` in each branch rather than storing it in a local. The existing code only compares its result with an int literal, and I'd rather not commit to a declared return type I haven't checked. At most one of the two calls runs per update, so nothing is computed twice.

The branch for zones that are not the selected index stays as it is, clearing `Effects.front` for mode 1 and `Effects.back` for mode 0. I deliberately do not re-arm there. A zone that fired and then lost its selection keeps `triggered` set until it is selected again and the player is far enough away, or until it is re-armed explicitly. Re-arming on deselection would make a zone fire the moment it is reselected with the player still standing inside it. That is a separate decision from the one asked for here.

For explicit control I'll add `rearm()`, which sets `triggered` to false, and `isTriggered()`, which reports the flag. The session layer can call the first when it learns an entry was refused. The second lets tests, and any caller deciding whether to re-arm, see the state without reflection. The existing test already reads `sparks` reflectively. These methods are purely additive. The constructor signature and `update`/`draw` are unchanged, and the spark drawing and mode-0 image animation are untouched. The class comment has to change, since "once" is no longer true, and I'll put a short comment on the `triggered` field describing its new lifetime.

Here is a worked case, with the zone selected and touch-enabled. The player approaches to distance 10. Both now and after the change, the entry is sent and `triggered` becomes true. The player then backs off to 20. Under both versions nothing happens, because 20 is below 24 and the flag stays set. The player goes on to 30. Today nothing changes, and returning to 10 sends nothing. After the change, the update at 30 clears `triggered`, so returning to 10 sends a second entry with the same `posX`, `posY` and `imageIndex` arguments. A player who stops at exactly 24 re-arms, because the check is `>=`. A player at exactly 17 does not trigger, because the trigger check stays strict `<`, just as today.

A second case covers a refused entry. The player triggers at distance 5, the server says no, and the session code calls `rearm()`. On the next update the player is still at 5, the flag is false and 5 is below 17, so another entry goes out. Whether to re-arm immediately or wait for the player to walk away is the caller's choice. The zone provides both.

There is one thing I can't settle from here. `holdMoves` probably stops or buffers the player's moves after an entry, and whether local movement resumes after a refused entry still has to be checked. If the player cannot move, the distance-based reset simply never fires. That is harmless, and it is exactly the case where an explicit `rearm()` from the caller is what helps.

Tests should cover three things. A fresh touch zone reports `isTriggered()` false. After `rearm()` it reports false again whatever its prior state. With `Engine.spawner` set up so the zone is selected, moving the player inside 17 sets the flag, and moving to 20 keeps it set. Moving to 24 or beyond clears it, and coming back inside 17 sets it again. The existing spark test builds a zone with `triggersOnTouch` false and never enters this code, so it keeps passing unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Map zone that shows rising sparks (mode other than 0) or a two-frame zone image (mode 0). With
- * triggersOnTouch set, it sends a portal entry once when the player comes close.
+ * triggersOnTouch set, it sends a portal entry when the player comes within TRIGGER_RADIUS, and
+ * then stays quiet until the player has moved REARM_RADIUS or more away, or until rearm() is
+ * called.
  */
 public final class PickupZone extends Sprite {
     private int animFrame = 0;
@@ -18,7 +20,15 @@
     private static int[] palette = new int[]{15006715, 11598072, 7994363, 4062203, 16383610, 16682106};
     private Vector sparks = new Vector();
     private boolean triggersOnTouch = false;
+    /** Set when the portal entry is sent; cleared by walking away or by rearm(). */
     private boolean triggered = false;
+    /** Distance below which a touch zone sends its portal entry. */
+    private static final int TRIGGER_RADIUS = 17;
+    /**
+     * Distance the player must reach before a triggered zone arms again. Kept above
+     * TRIGGER_RADIUS so that standing on the edge does not send repeated entries.
+     */
+    private static final int REARM_RADIUS = 24;
 
     public PickupZone(int x, int y, short itemId, byte mode, boolean triggersOnTouch) {
         this.triggersOnTouch = triggersOnTouch;
@@ -27,6 +37,19 @@
         this.imageIndex = itemId;
         this.mode = mode;
         this.triggered = false;
+    }
+
+    /**
+     * Lets a touch zone send its portal entry again, for instance after the server turns the
+     * entry down while the player is still standing inside the zone.
+     */
+    public final void rearm() {
+        this.triggered = false;
+    }
+
+    /** Whether a touch zone has sent its portal entry and is waiting to be armed again. */
+    public final boolean isTriggered() {
+        return this.triggered;
     }
 
     public final void update() {
@@ -57,11 +80,16 @@
                 } else if (this.mode == 0) {
                     Effects.back.removeAllElements();
                 }
-            } else if (!this.triggered && MathUtil.distance(this.posX, this.posY, Engine.spawner.player.x, Engine.spawner.player.y) < 17) {
-                PacketSender.getInstance().sendEnterPortal(this.posX, this.posY, this.imageIndex);
-                Engine.spawner.target = null;
-                PacketSender.getInstance().holdMoves();
-                this.triggered = true;
+            } else if (!this.triggered) {
+                if (MathUtil.distance(this.posX, this.posY, Engine.spawner.player.x, Engine.spawner.player.y) < PickupZone.TRIGGER_RADIUS) {
+                    PacketSender.getInstance().sendEnterPortal(this.posX, this.posY, this.imageIndex);
+                    Engine.spawner.target = null;
+                    PacketSender.getInstance().holdMoves();
+                    this.triggered = true;
+                }
+            } else if (MathUtil.distance(this.posX, this.posY, Engine.spawner.player.x, Engine.spawner.player.y) >= PickupZone.REARM_RADIUS) {
+                // The player has clearly left the zone, so the next approach may enter again.
+                this.triggered = false;
             }
         }
     }
